Saving, sharing or returning an image for GET_CONTENT can leave broken entries in the gallery. The row under Pictures/HandwriteMessages is created before any bytes are written. If opening the stream, compressing or flushing fails, that empty or truncated row stays behind, and while the write is running other apps can already see the half-written file. A failed compression is not even noticed: the uri of the unfinished image is handed out as if it were fine. An image should appear only once it is complete, and a failed write should leave nothing behind and count as a failure.

Today insertImage builds a ContentValues with display name, MIME type and relative path, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only then does it open an output stream on the new uri and compress the bitmap into it. The row exists in MediaStore from the moment insert returns. Everything after that point can go wrong, and none of it undoes the insert.

There are three failure paths after the insert. The first is openOutputStream returning null. The code then returns null, but the row it just created is left in place with no content. The second is compress or flush throwing an IOException. That exception escapes through sneakyThrow unchanged, and again the row stays, now holding whatever bytes made it out. The third is the quietest: Bitmap.compress returns false on failure, and the current code ignores that value. A failed compression therefore runs into flush, closeFinally and return uri, and the caller gets a content uri that points at an empty or cut-off JPEG.

Consider a concrete case where the storage fills up halfway through the write. Say compress gives up and returns false. Today, insertImage returns the uri. In the GET_CONTENT branch of handleIntent, that uri is set as the result data with RESULT_OK, so the calling app receives a broken image. share sends it to the chooser. save leaves it sitting in the gallery. Under the new lines the same input gives null, and the row is deleted. GET_CONTENT leaves handled false, and share returns without starting the chooser.

In a second case, flush throws an IOException. Today the exception is rethrown and the partial row remains. With the change, the same IOException is still rethrown, so callers see exactly what they see now. The difference is that the row is deleted before the exception leaves the method.

The other half of the problem is visibility during a successful write. On Android 10 and later, MediaStore supports the IS_PENDING column. A row inserted with it set to 1 is hidden from other apps and from the gallery until the owner clears it. The RELATIVE_PATH comment already states that the code relies on Android 10 behaviour. Marking the row pending at insert time and clearing the flag after the stream is closed is the documented way to make an image show up only once it is complete. Before Android 10 the column does not exist, so I put it in the ContentValues only behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. That needs an import of android.os.Build.

I considered two other approaches. One is to compress into a ByteArrayOutputStream first, the way the IMAGE_CAPTURE branch does, and only insert the row once the bytes are ready. That would catch a failed compression before any row exists. It would not help with a failing openOutputStream or a failing write of the buffer, and it would keep a full-quality JPEG in memory. The other is to sprinkle a delete into each early return and into the catch block. That spreads the cleanup across four exits and makes it easy to miss one, for example a RuntimeException thrown by the resolver. I prefer a single published flag and a finally block. The flag is set only right before the successful return. The finally block deletes the row whenever a uri was obtained but the flag is still false. That covers the null stream, the false from compress, a failed publish, the rethrown IOException, and any unchecked exception, all with one rule.

For that to work, the resolver and the uri have to live outside the try. So contentResolver moves up to the start of the method, and uri becomes a non-final local that starts as null and is assigned from insert. The early null checks no longer need their own cleanup: they just return null, and the finally does the deleting. I also restructure the stream handling so that the compress result is kept in a local. The inner try/catch with CloseableKt.closeFinally stays as it is, so the stream is still closed on both paths and close failures are still attached as suppressed. The catch block ends in throw, so the local is definitely assigned after the inner try. The rethrow of the Throwable still narrows to IOException from flush, which is what the existing outer catch relies on.

Clearing the pending flag goes into a small private helper. On versions before Q it does nothing and reports success. On Q and later it updates the uri with IS_PENDING set to 0 and reports success only if at least one row was updated. If the update touches nothing, the entry has vanished in the meantime. Returning that uri would repeat the very bug I am fixing, so insertImage returns null and the finally attempts a harmless delete. If update throws, published stays false, the row is removed and the exception propagates.

Deleting goes into a second helper that wraps ContentResolver.delete and swallows a RuntimeException with printStackTrace, the same handling the IMAGE_CAPTURE branch uses for write failures. That matters because the helper runs inside finally. If the delete threw while an IOException was already on its way out, the original exception would be lost. If it threw on one of the null paths, a quiet failure would turn into a crash. A delete that fails is the least bad outcome: on Android 10 and later, MediaStore itself removes rows left pending for a long time, which also covers a process killed mid-write. Before Android 10 the leftover row is simply what we have today.

Some things stay exactly the same. The display name still comes from generateFileName, and the MIME type and relative path are the same. The quality stays 100. The IOException still leaves through sneakyThrow, and a null insert result still yields null. save still ignores the return value, so its only visible difference is that failed writes no longer leave gallery entries. There are two differences a caller can notice. A failed compression now returns null instead of a uri. And on Android 10 and later the row is briefly pending, so it cannot be queried by other apps until the pending flag is cleared just before the method returns. The IMAGE_CAPTURE branch writes to a uri owned by the caller, and deleting someone else's row there would be wrong, so I leave that path alone.

Several comments become false and have to be mended. The class header says insertImage returns null only when the resolver gives no uri or no stream. It now also returns null when compression or publishing fails, and the header should say the row is kept pending until written and is removed on failure. The comment on the GET_CONTENT branch talks about the insert producing a uri; it should say the image was inserted and fully written. The share comment should say that a failed insert or write leaves uri null. The comments inside insertImage about the null stream and the final null return get reworded to point at the cleanup.

A test should run against a real or emulated MediaStore and check three things. After a successful save, exactly one row exists under Pictures/HandwriteMessages, with IS_PENDING equal to 0 on Android 10 and later, and it decodes to a JPEG of the bitmap's size. With an output stream that throws on write or flush, the IOException still reaches the caller and no new row remains. When compress reports false, which a stream failing inside the native encoder can trigger, handleIntent with GET_CONTENT returns false and sets no result. A run on a pre-Q device should confirm that IS_PENDING is never sent and that saving still works there.

@@ -1,8 +1,11 @@
 /*
  * Stores bitmaps through MediaStore as JPEG rows under Pictures/HandwriteMessages, and the
  * resulting content uri is what gets saved, shared or handed back. insertImage fills in display
- * name, MIME type and relative path, inserts the row, and streams the compressed image into it. It
- * returns null when the resolver gives no uri or no stream. handleIntent answers IMAGE_CAPTURE by
+ * name, MIME type and relative path, inserts the row, and streams the compressed image into it. On
+ * Android 10 and later the row stays pending, hidden from other apps, until the image is fully
+ * written. It returns null when the resolver gives no uri or no stream, or when compressing or
+ * publishing fails; a row whose write did not complete is deleted again, also when an exception
+ * escapes. handleIntent answers IMAGE_CAPTURE by
  * writing to the caller's output uri or returning a thumbnail. It answers GET_CONTENT with a
  * freshly inserted image.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -74,6 +78,11 @@
 
     @Nullable
     private Uri insertImage(@NotNull Bitmap bitmap) {
+        ContentResolver contentResolver = application.getContentResolver();
+        Uri uri = null;
+        // Set only once the image is fully written and visible; until then the finally block
+        // deletes whatever row was inserted.
+        boolean published = false;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, generateFileName());
@@ -81,36 +90,52 @@
             // RELATIVE_PATH places the row in Pictures/HandwriteMessages; MediaStore honors this
             // column from Android 10 on.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath());
-            ContentResolver contentResolver = application.getContentResolver();
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (uri != null) {
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                if (outputStream != null) {
-                    try {
-                        // Quality 100 here, against the 70 used for capture results.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                    } catch (Throwable e) {
-                        // closeFinally closes the stream and adds any close failure to e as
-                        // suppressed before e is rethrown; on success it closes with no cause.
-                        CloseableKt.closeFinally(outputStream, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(outputStream, null);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A pending row is hidden from other apps and the gallery, so nobody sees a
+                // half-written JPEG.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                // A failed insert yields null and leaves no row behind.
+                return null;
+            }
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
                 // An inserted row with no stream is reported as null, so callers treat it as a
-                // failure.
-                if (outputStream == null) {
-                    return null;
-                }
-                return uri;
-            }
-            // Reached only when insert returned null, so a failed insert also yields null.
+                // failure; the empty row is deleted in the finally block.
+                return null;
+            }
+            boolean written;
+            try {
+                // Quality 100 here, against the 70 used for capture results.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } catch (Throwable e) {
+                // closeFinally closes the stream and adds any close failure to e as
+                // suppressed before e is rethrown; on success it closes with no cause.
+                CloseableKt.closeFinally(outputStream, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(outputStream, null);
+            if (!written) {
+                // compress reports failure by returning false; the partial row is deleted in the
+                // finally block.
+                return null;
+            }
+            if (!publishImage(contentResolver, uri)) {
+                return null;
+            }
+            published = true;
             return uri;
         } catch (IOException e) {
             // IOException from opening, compressing or flushing escapes unchecked, so callers see
-            // a thrown exception, not a null uri.
+            // a thrown exception, not a null uri; the unfinished row is still deleted first.
             throw sneakyThrow(e);
+        } finally {
+            if (uri != null && !published) {
+                discardImage(contentResolver, uri);
+            }
         }
     }
 
@@ -162,8 +187,8 @@
             }
             handled = true;
         } else if (Intrinsics.areEqual(action, "android.intent.action.GET_CONTENT")) {
-            // GET_CONTENT is answered only when the insert produced a uri; otherwise handled stays
-            // false.
+            // GET_CONTENT is answered only when the image was inserted and fully written;
+            // otherwise handled stays false.
             Uri uri = insertImage(bitmap);
             if (uri != null) {
                 Intent resultIntent = new Intent().setData(uri);
@@ -181,7 +206,7 @@
 
     @Override
     public void share(@NotNull Activity currentActivity, @NotNull Bitmap bitmap) {
-        // A failed insert leaves uri null, and there is then nothing to share.
+        // A failed insert or write leaves uri null, and there is then nothing to share.
         Uri uri = insertImage(bitmap);
         if (uri == null) {
             return;
@@ -196,6 +221,28 @@
         currentActivity.startActivity(chooserIntent);
     }
 
+    // Clears the pending flag so the finished image becomes visible; before Android 10 rows are
+    // never pending and there is nothing to clear.
+    private boolean publishImage(@NotNull ContentResolver contentResolver, @NotNull Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // No updated row means the entry vanished while it was written.
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    // Deletes a row whose image could not be written completely. A failure here is swallowed so
+    // that it neither hides the original exception nor turns a null result into a throw.
+    private void discardImage(@NotNull ContentResolver contentResolver, @NotNull Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
